The key typing helpers say too little when something goes wrong. Messages about a missing or unsupported type name neither the key nor the class, a key that already carries a different type is accepted silently, an unknown type code goes unreported, and a Parcelable class that cannot be loaded only produces a stack trace outside the configured logger. Each case should be reported through the configured logger with enough detail to trace it. Returned keys and types must stay as they are. Reporting must never make these calls fail because the manager is not set up yet.

The helpers in this class decide under which key a value is stored, and most of what can go wrong in them ends quietly: they hand back the key as it came, an empty type or null. That is a reasonable contract, but then the log is the only place where a developer can learn why a value is missing or comes back with the wrong type. Today the log does not do that job.

The two failure messages that exist are the clearest example. One says "appendTypeToKey: suffix type is null or empty." and the other "wrapKey: cannot append type." Neither carries the key, and the second does not carry the class either, although both are in hand at that point. If I call wrapKey with "started" and java.util.Date, the log tells me something could not be typed and nothing more. With the new text it reads "wrapKey: cannot append type, key: started, class: java.util.Date", which points straight at the call.

The more interesting case is silent. When a key already contains valid type information, appendTypeToKey returns it unchanged and never looks at the requested type. Take appendTypeToKey with "count@i" and "l", where "i" is a known code. The present lines return "count@i" with no hint that "l" is dropped, so the caller goes on with a key that records another type. I keep the return value, because stored data probably depends on it, and report the mismatch: the key, the recorded type "i" and the requested type "l". If the same call asks for "i", nothing is wrong and no mismatch is reported.

For that comparison I use the whole suffix rather than only the short code. Parcelable suffixes include a class name, so a key recorded for one Parcelable class and requested for another has the same code in front but a different suffix. Comparing only the code would miss exactly the mismatch that is hardest to spot from the outside.

Reading back has its own gap. When the code in a suffix is not known, getTypeFromKey falls through without a word. TypeConflictChecker compares that result with the type it expects, so an unrecognised code simply looks like a key that does not match. I report the key and the code there. The message goes after the check for a known code, inside the branch where a suffix exists, so a key without any suffix does not trigger it and ordinary untyped keys do not fill the log.

unwrapKey deserves a separate message, because it cuts the suffix whether or not its code is known. A key such as "user@home", assuming "home" is not a known code, becomes "user". The present line does log the key and the result, but it looks the same as a normal unwrapping. The new lines first say that the suffix "home" has no known type code and then write the familiar "key: user@home, unwrapKey: user". The result is still "user".

I do not call getTypeFromKey from unwrapKey to find this out. It would log its own message for the same key, so one problem would appear twice from a single call. There is also a small trap in splitting: for a suffix that is just "_", a split without a limit gives an empty array, and taking the first element throws. With a limit of 2 the first element is an empty string, so a key like "a@_" unwraps to "a" as it does now and only gains a message. Diagnostics must not introduce an exception of their own.

In getParcelClass the failed class load calls printStackTrace, which bypasses the logger an application has configured. I send it to that logger with the key, the class name and the exception, whose text normally states the class and the reason. The full trace of Class.forName adds little to that. When there is no config to receive the message I keep the stack trace, since otherwise the failure would vanish entirely. A suffix that says Parcelable but has no class name also ends in nothing today, so I report that too, and only for the Parcelable code, because for other codes the absence of a class name is normal.

All of this needs a common way to log. The present lines repeat the config check around every call and dereference getInstance() without checking it, and a comment in appendTypeToKey admits as much. Copying that into the class loading path would be wrong: a lookup that now returns null could fail with a NullPointerException merely because it wants to log. So I put the check for both the manager and the config in one place and route every message through it.

This has one effect beyond wording. Where wrapping or unwrapping throws today because getInstance() returns null, it now completes and drops the message. I think that is right, since the manager is used in those places only for logging, and the comment that describes the old restriction has to go with it. If getInstance() throws instead of returning null, the check does not help; the comment suggests null, but that still has to be checked.

I keep to the two levels already used here, debug for the normal wrapping result and info for the rest. A warning level would suit some of these cases better, but I would have to confirm that the config offers one, and requiring a new method from it could break custom loggers. The messages contain keys, types and class names, never stored values, which matches what is logged already.

A test should install a config that collects messages and check returned values together with the log. It should pin that "count@i" with another type comes back unchanged with one mismatch message, that the same type gives none, that an unloadable class returns null and names the class, and that an unsupported class is named along with its key. One more test should run without a manager and confirm that wrapping and unwrapping still return their keys.

@@ -24,22 +24,51 @@
     private static final String SEPARATOR_INNER = "_";
 
     /**
+     * Whether there is a config that can receive log messages. Logging is optional here, so a
+     * missing MskvManager or config must never make the key handling itself fail.
+     */
+    private static boolean canLog() {
+        return MskvManager.getInstance() != null && MskvManager.getInstance().getConfig() != null;
+    }
+
+    /**
+     * Log the normal outcome of key handling; the message is dropped if there is no config
+     */
+    private static void logDebug(String format, Object... args) {
+        if (canLog()) {
+            MskvManager.getInstance().getConfig().d(TAG, String.format(format, args));
+        }
+    }
+
+    /**
+     * Log something worth a look while handling a key; the message is dropped if there is no config
+     */
+    private static void logInfo(String format, Object... args) {
+        if (canLog()) {
+            MskvManager.getInstance().getConfig().i(TAG, String.format(format, args));
+        }
+    }
+
+    /**
      * Attach the coded information to the key
      * The format of the wrapped key is: key + "@" + the type code + "_" + the customized content
      */
     @VisibleForTesting
     public static String appendTypeToKey(@NonNull String key, @NonNull String type) {
         if (TextUtils.isEmpty(type)) {
-            // getInstance() is dereferenced without a null check, so MskvManager must exist before
-            // keys are wrapped or unwrapped.
-            if (MskvManager.getInstance().getConfig() != null) {
-                MskvManager.getInstance().getConfig().i(TAG, "appendTypeToKey: suffix type is null or empty.");
+            logInfo("appendTypeToKey: suffix type is null or empty, key: %s", key);
+            return key;
+        }
+
+        // If the key already contains valid type information, it is returned unchanged. A different
+        // requested type is not applied, so that case is reported.
+        if (key != null && key.contains(SEPARATOR_NAME) && !TextUtils.isEmpty(getTypeFromKey(key))) {
+            // The whole suffix is compared, so two different Parcelable classes count as a mismatch
+            String recordedType = getTypeSuffix(key);
+            if (!recordedType.equals(type)) {
+                logInfo("appendTypeToKey: key %s already carries type %s, requested type %s is not applied.",
+                        key, recordedType, type);
             }
-            return key;
-        }
-
-        // If the key already contains valid type information, it is returned unchanged
-        if (key != null && key.contains(SEPARATOR_NAME) && !TextUtils.isEmpty(getTypeFromKey(key))) {
             return key;
         }
 
@@ -82,8 +111,15 @@
                 try {
                     return Class.forName(className);
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    if (canLog()) {
+                        logInfo("getParcelClass: key %s, class %s cannot be loaded: %s", key, className, e);
+                    } else {
+                        // Without a config the stack trace is the only sign of the failure
+                        e.printStackTrace();
+                    }
                 }
+            } else if (TypeKeyEnum.TYPE_PARCEL.getType().equals(items[0])) {
+                logInfo("getParcelClass: key %s records a Parcelable without a class name.", key);
             }
         }
 
@@ -109,6 +145,8 @@
             if (TypeKeyEnum.containType(type)) {
                 return type;
             }
+            // Callers only see an empty type, the same as for a key without any suffix
+            logInfo("getTypeFromKey: key %s has the unknown type code %s.", key, type);
         }
 
         return "";
@@ -126,9 +164,12 @@
         }
 
         String unwrapKey = key.replace(SEPARATOR_NAME + type, "");
-        if (MskvManager.getInstance().getConfig() != null) {
-            MskvManager.getInstance().getConfig().i(TAG, String.format("key: %s, unwrapKey: %s", key, unwrapKey));
-        }
+        // The limit keeps the first item present even if the suffix is only "_"
+        String typeCode = type.split(SEPARATOR_INNER, 2)[0];
+        if (!TypeKeyEnum.containType(typeCode)) {
+            logInfo("unwrapKey: key %s, suffix %s has no known type code.", key, type);
+        }
+        logInfo("key: %s, unwrapKey: %s", key, unwrapKey);
 
         return unwrapKey;
     }
@@ -161,14 +202,10 @@
 
         if (!TextUtils.isEmpty(type)) {
             String wrapKey = appendTypeToKey(key, type);
-            if (MskvManager.getInstance().getConfig() != null) {
-                MskvManager.getInstance().getConfig().d(TAG, String.format("key %s, wrapKey: %s", key, wrapKey));
-            }
+            logDebug("key %s, wrapKey: %s", key, wrapKey);
             return wrapKey;
         } else {
-            if (MskvManager.getInstance().getConfig() != null) {
-                MskvManager.getInstance().getConfig().i(TAG, "wrapKey: cannot append type.");
-            }
+            logInfo("wrapKey: cannot append type, key: %s, class: %s", key, clazz.getName());
             return key;
         }
     }
